The paged list calls for comments, notices, the main circle feed and the user circle lists only let callers choose which page to fetch. How many items come back per page is always left to the server, so a screen cannot ask for a smaller first page or a bigger batch when loading more. Callers should be able to pass a page size with these list requests when they want one. Existing calls that pass only the page must keep sending exactly the same request as today.

This interface describes the blog and circle endpoints for Retrofit. Five methods return lists that are paged: getBlogComments, getNoticeList, getBlogList, getTheirCircles and getMyCircles. Each takes an int annotated @Query("page"), and some also take a filter such as blog_id, type or user_id. None of them can send a page size, so the server always decides how many items make up a page. A caller cannot pick that number. It cannot load a short first screen quickly, and it cannot ask for more items per request on a list that refreshes often.

The cause is just the method signatures. Retrofit builds the query string from the annotated parameters, so a value that has no parameter is never sent. Today getBlogList("1", 2) produces get_blog_list?type=1&page=2, and nothing in the interface lets that request say how large page 2 should be.

The plain fix would be to add a size parameter to the existing methods. That would break every current call. The presenters call trendApi.getNoticeList(page), trendApi.getBlogList(userid, page), trendApi.getMyCircles(page), trendApi.getTheirCircles(status, userId) and blogApi.getBlogComments(blogId, commentId), all with the current arity. A boxed Integer set to null would tell Retrofit to leave the parameter out, but it still changes the arity, so those calls still break. A @QueryMap on every method would also lose the typed parameter names that make this interface readable. So I add an overload next to each paged method. It has the same annotation and path and the same leading parameters, plus a trailing @Query("page_size") int pageSize. Retrofit parses each java.lang.reflect.Method on its own, so overloaded names in one service interface are fine. Each overload gets its own request configuration.

I use page_size as the query name because the existing parameters are lower snake case: blog_id, user_id, to_user_id, blog_ids. I put the size last so that the order of the leading parameters stays the same as in the method each overload mirrors. A caller can then switch from the old method to the new one by adding one argument at the end. The query string keeps its current order, followed by the new key. For example, getBlogList("1", 2, 30) produces get_blog_list?type=1&page=2&page_size=30. getMyCircles(1, 10) produces get_my_info?page=1&page_size=10. getBlogComments(1, 55L, 20) produces get_blog_comment?page=1&blog_id=55&page_size=20.

The size is a primitive int, so an overload always sends it. A caller who wants the server's default keeps using the existing method, and that method still sends no page_size at all. I update the Javadoc on each existing method to say that the page size is left to the server. The comments then show the difference between the two forms, and nothing that was true before becomes false. Most of the existing comments are short Chinese titles, and I keep that style for the new ones, adding only a @param line that names the query key.

I do no validation in the interface. Retrofit sends a value of 0 or a negative number as written, for example page_size=0. The rest of this file does not check ids or page numbers either, so checking the size here would not fit. Whether the server clamps, rejects or ignores odd sizes is probably its own business, and callers should pass sensible values. Whether the server already honours page_size on every one of these five paths still has to be checked. If it ignores the key, the overloads behave exactly like the old methods, so nothing gets worse.

getTheirCircles and getMyCircles sit next to each other and belong together, so I handle them as one block. The other three paged methods are separate blocks. I leave the methods that are not paged alone: publishBlog, reportBlog, the comment and praise calls, countViews and the others. A size means nothing for them, and adding it would only clutter the interface.

The return types stay the same for each pair: BaseResponse of a List of CommentListItem, NoticeBean or CircleBean. Callers can therefore use an overload with the same compose(applySchedulers()) and ResponseObserver chain they use now. No new imports are needed. Query, GET, Observable, List and the entity types are all imported already.

A test should run the interface against a mock HTTP server and check the request line. For getNoticeList(3), the path and query should be notice/list?page=3 with no page_size key. For getNoticeList(3, 15), the request should be notice/list?page=3&page_size=15. The same pair of checks on getBlogComments should show blog_id between page and page_size. The test should also confirm that both overloads can be created from one Retrofit instance without a configuration error. That proves the overloaded names are resolved separately.

Nothing else in the program has to change for this to compile. The presenters keep calling the old methods and get the same requests and responses as today. A screen that wants a specific batch size can later switch one call to the overload without touching the others.

@@ -46,10 +46,18 @@
 
 
     /**
-     *圈子评论列表
+     *圈子评论列表，每页条数由服务端决定
      */
     @GET("get_blog_comment")
     Observable<BaseResponse<List<CommentListItem>>> getBlogComments(@Query("page") int page, @Query("blog_id") long blogId);
+
+    /**
+     * 圈子评论列表，指定每页条数
+     *
+     * @param pageSize 每页条数，作为 page_size 查询参数发送
+     */
+    @GET("get_blog_comment")
+    Observable<BaseResponse<List<CommentListItem>>> getBlogComments(@Query("page") int page, @Query("blog_id") long blogId, @Query("page_size") int pageSize);
 
 
     /**
@@ -73,11 +81,19 @@
 
 
     /**
-     * 通知列表
+     * 通知列表，每页条数由服务端决定
      */
     @GET("notice/list")
     Observable<BaseResponse<List<NoticeBean>>> getNoticeList(@Query("page") int page);
 
+    /**
+     * 通知列表，指定每页条数
+     *
+     * @param pageSize 每页条数，作为 page_size 查询参数发送
+     */
+    @GET("notice/list")
+    Observable<BaseResponse<List<NoticeBean>>> getNoticeList(@Query("page") int page, @Query("page_size") int pageSize);
+
 
     /**
      * 投诉系统
@@ -97,11 +113,19 @@
 
 
     /**
-     * 圈子列表
+     * 圈子列表，每页条数由服务端决定
      */
     @GET("get_blog_list")
     Observable<BaseResponse<List<CircleBean>>> getBlogList(@Query("type") String type, @Query("page") int page);
 
+    /**
+     * 圈子列表，指定每页条数
+     *
+     * @param pageSize 每页条数，作为 page_size 查询参数发送
+     */
+    @GET("get_blog_list")
+    Observable<BaseResponse<List<CircleBean>>> getBlogList(@Query("type") String type, @Query("page") int page, @Query("page_size") int pageSize);
+
 
     /**
      * 点赞
@@ -134,16 +158,32 @@
 
 
     /**
-     * 他人动态
+     * 他人动态，每页条数由服务端决定
      */
     @GET("get_they_info")
     Observable<BaseResponse<List<CircleBean>>> getTheirCircles(@Query("page") int page, @Query("user_id") long userId);
 
     /**
-     * 我的动态
+     * 他人动态，指定每页条数
+     *
+     * @param pageSize 每页条数，作为 page_size 查询参数发送
+     */
+    @GET("get_they_info")
+    Observable<BaseResponse<List<CircleBean>>> getTheirCircles(@Query("page") int page, @Query("user_id") long userId, @Query("page_size") int pageSize);
+
+    /**
+     * 我的动态，每页条数由服务端决定
      */
     @GET("get_my_info")
     Observable<BaseResponse<List<CircleBean>>> getMyCircles(@Query("page") int page);
+
+    /**
+     * 我的动态，指定每页条数
+     *
+     * @param pageSize 每页条数，作为 page_size 查询参数发送
+     */
+    @GET("get_my_info")
+    Observable<BaseResponse<List<CircleBean>>> getMyCircles(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
      * 浏览数量
